The two dictionary home buttons fire the moment a finger touches them. A swipe or scroll that happens to start on one of them runs the home action or flips the saved HSK list order, and there is no way to back out of a mistaken press. We want them to behave like ordinary buttons: the action happens when the finger that pressed the button lifts while still over it, with the platform's usual tolerance at the edges. Sliding off or having the gesture cancelled should do nothing. The existing click gate should still decide whether a completed tap acts.

The listener serves two buttons, chosen by mode, and both branches open with the same test: if the event's action is not 0 they return false, otherwise they go on to ask canTriggerClick and do their work. Action 0 is ACTION_DOWN, so the whole effect of a button is tied to the first contact of the finger. Nothing that happens afterwards in the gesture is looked at.

That is a poor fit for what these buttons do. As the class comment says, mode 0 animates the button and starts a DictionaryHomeAction after a delay, and any other mode flips the saved HSK list order, reloads the practice list and announces the new order. The second is a stored choice. A user who puts a finger on that button while meaning to swipe the page changes the setting without wanting to, and has to notice and tap again to put it back.

The cause is simply that a down event is not a tap. A tap is a down followed by an up of the same finger, with the finger staying on the control in between and no parent taking the gesture over. The listener already returns true for the down, so the rest of the gesture is delivered to this view anyway; it just throws that information away by returning false for every later event.

Take a button 96 pixels square on a screen where the scaled touch slop is 24 pixels. A finger lands at (40, 40), slides to (300, 40) and lifts. Under the present lines the down event passes the action test, canTriggerClick is asked, and if it agrees the action is already under way before the slide begins; the move and the up return false and change nothing. Under the new lines the down only records the finger. The move finds x at 300, beyond 96 plus 24, so the press is forgotten, and the up does nothing.

Now take a plain tap: down at (40, 40), up at (45, 42). Today the action runs on the down. Afterwards it runs on the up, because the lifted finger is the recorded one and its position is well within the bounds. The same branch runs with the same touched view; the difference a user can feel is that it begins when the finger leaves the glass rather than when it arrives.

The state I need is small. A boolean would say that a press is pending, but it would not say whose press it is. I would rather keep the pointer id of the finger that went down, with MotionEvent.INVALID_POINTER_ID meaning that no press is pending. One integer then answers both questions, and every way of dropping the tap is the same assignment.

The pointer id matters once a second finger is involved. Coordinates read without an index belong to whichever pointer is first in the event, and that can change when a finger lifts. By looking up the recorded id with findPointerIndex on a move, and comparing it with the id at getActionIndex on a lift, I always judge the finger that made the press. If that finger lifts while another is still down, Android sends ACTION_POINTER_UP rather than ACTION_UP, so both share one case. A second finger lifting has a different id and is ignored. This also means switching on getActionMasked, since the raw action carries the pointer index in its upper bits.

An obvious alternative is to move this work to an ordinary click listener and let the view do the tracking. That is the more common shape, but this class is an OnTouchListener and whoever attaches it relies on that type; changing it would reach outside this class. Calling through to the view's own touch handling is no better, as the listener consumes the down event and the view never enters its pressed state. Tracking the tap here keeps the constructor, the two public fields and the way the listener is attached as they are.

Another tempting shortcut is to change the compared value from 0 to 1, so that the branches react to the up event. It fails at once: the down would then return false, and unless the view happens to be clickable it would never receive the up at all. Even where it did, a finger lifted far away from the button would still trigger it. So the listener has to consume the down, follow the moves and check the position at the end.

For the position I use the button's own width and height, widened on every side by the scaled touch slop from ViewConfiguration. Without that margin a thumb rolling slightly over the edge would lose the tap, which would feel worse than today. The event coordinates are already relative to the touched view, so no screen position has to be worked out. Leaving the widened area is final for that gesture: sliding back does not revive the press, which matches how platform buttons treat it. The check is repeated at the lift, because the last position may differ from the last move seen.

ACTION_CANCEL deserves its own case. When a scrolling or paging parent decides that the gesture belongs to it, the child gets a cancel, and that is exactly the swipe I want to protect against. It clears the recorded finger and nothing runs. Should an end of gesture ever fail to arrive, the next down overwrites the recorded id, so a stale value cannot block later taps.

The click gate stays where it is, at the head of each branch's work, but it is now asked at the lift instead of at the down. I think that is right, since it is probably a guard against repeated clicks and may well record the time when it agrees. Asking it on the down would let an abandoned press use up the allowance and swallow the real tap that follows. A refused tap is still consumed, as it is today.

With the tracking in front, the mode switch no longer needs the event. I let it live in a private method that takes only the touched view, drop both action tests, and let each branch end with a break instead of a return value. onTouch then returns true for everything it receives, where it used to return false for anything but a down; that is visible to the dispatching view and worth stating in the class comment. The comments about action 0 and about unconsumed events become false and have to go, and the one about the 350 ms delay should say that it counts from the lift.

Tests should pin down the sequences rather than single events: down then up inside acts once, and not before the up; down, move far outside, move back, up does nothing; down then cancel does nothing, and a fresh tap after it works. A lift just beyond the edge but inside the slop should act. With two fingers, lifting the second must not act and lifting the first must, even while the second stays down. Finally, an abandoned press should never call canTriggerClick, and a completed one should call it exactly once, in both modes.

@@ -1,9 +1,10 @@
 /*
  * Handles touches on two dictionary home buttons, chosen by mode. Mode 0 animates the touched
  * button and runs a DictionaryHomeAction after a delay. Any other mode flips the saved HSK list
- * order, reloads the practice list and announces the new order. Both branches consume only down
- * events, act only when the view's canTriggerClick allows it, and vibrate briefly when button
- * vibration is enabled.
+ * order, reloads the practice list and announces the new order. Either one happens when the finger
+ * that pressed the button lifts while still over it; sliding off the button or a cancelled gesture
+ * drops the tap. Every touch event is consumed. Both branches act only when the view's
+ * canTriggerClick allows it, and vibrate briefly when button vibration is enabled.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.cyrodor.baselibrary.mvp.view.dictionaryapp.DictionaryAppHomeView;
@@ -22,6 +24,9 @@
 public final class DictionaryHomeTouchListener implements View.OnTouchListener {
    public final int mode;
    public final DictionaryAppHomeView view;
+   // Id of the finger whose press may still become a tap, or INVALID_POINTER_ID when there is no
+   // such press.
+   private int pressPointerId = MotionEvent.INVALID_POINTER_ID;
 
    public DictionaryHomeTouchListener(DictionaryAppHomeView view, int mode) {
       this.mode = mode;
@@ -30,17 +35,52 @@
 
    @Override
    public final boolean onTouch(View touchedView, MotionEvent event) {
+      switch(event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+         this.pressPointerId = event.getPointerId(0);
+         break;
+      case MotionEvent.ACTION_MOVE: {
+         // Leaving the button is final: sliding back onto it does not revive the tap.
+         int pointerIndex = event.findPointerIndex(this.pressPointerId);
+         if(pointerIndex < 0 || !isOverButton(touchedView, event, pointerIndex)) {
+            this.pressPointerId = MotionEvent.INVALID_POINTER_ID;
+         }
+
+         break;
+      }
+      // The pressing finger may lift while another one stays down, which arrives as
+      // ACTION_POINTER_UP instead of ACTION_UP.
+      case MotionEvent.ACTION_POINTER_UP:
+      case MotionEvent.ACTION_UP: {
+         int liftedIndex = event.getActionIndex();
+         if(event.getPointerId(liftedIndex) == this.pressPointerId) {
+            this.pressPointerId = MotionEvent.INVALID_POINTER_ID;
+            if(isOverButton(touchedView, event, liftedIndex)) {
+               performTap(touchedView);
+            }
+         }
+
+         break;
+      }
+      // A parent that takes the gesture over, for example to scroll, ends it this way.
+      case MotionEvent.ACTION_CANCEL:
+         this.pressPointerId = MotionEvent.INVALID_POINTER_ID;
+         break;
+      default:
+         break;
+      }
+
+      return true;
+   }
+
+   // Runs the button's work for a completed tap; canTriggerClick is asked only here, so an
+   // abandoned press never reaches it.
+   private void performTap(View touchedView) {
       switch(this.mode) {
       case 0: {
          int defaultZero = DictionaryAppHomeView.DEFAULT_ZERO;
-         // Action 0 is MotionEvent.ACTION_DOWN; any other action returns false and stays
-         // unconsumed, while a down event returns true even when canTriggerClick refuses it.
-         if(event.getAction() != 0) {
-            return false;
-         }
-
-         // When allowed, the button animates at once and DictionaryHomeAction mode 1 runs on the
-         // main looper 350 ms later rather than immediately.
+         // When allowed, the button animates as soon as the finger lifts and DictionaryHomeAction
+         // mode 1 runs on the main looper 350 ms after that rather than immediately.
          if(this.view.canTriggerClick()) {
             AnimationHelper animationHelper = AnimationHelper.INSTANCE;
             // The touched view itself is animated, so this mode must be attached to a
@@ -60,13 +100,10 @@
             (new Handler(Looper.getMainLooper())).postDelayed(new DictionaryHomeAction(this.view, 1), 350L);
          }
 
-         return true;
+         break;
       }
       default: {
          int defaultZero = DictionaryAppHomeView.DEFAULT_ZERO;
-         if(event.getAction() != 0) {
-            return false;
-         }
 
          if(this.view.canTriggerClick()) {
             AnimationHelper animationHelper = AnimationHelper.INSTANCE;
@@ -131,8 +168,17 @@
             }
          }
 
-         return true;
+         break;
       }
       }
    }
+
+   // Tells whether the given finger is over the button, allowing the platform's touch slop on every
+   // side so that a slight roll over the edge still counts.
+   private static boolean isOverButton(View button, MotionEvent event, int pointerIndex) {
+      int slop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+      float x = event.getX(pointerIndex);
+      float y = event.getY(pointerIndex);
+      return x >= -slop && y >= -slop && x < button.getWidth() + slop && y < button.getHeight() + slop;
+   }
 }
